Without the restart flag, `sync` keeps any download already queued for a package, even when that download targets a different url than the item just passed in. The stale download then finishes and saves the outdated item. A changed url should replace the old task, just as a forced sync does.

Today `sync` builds a download task for every item whose local file does not match its url by digest. With the boolean set, it first tears down any existing `DownloadTask2` for the package: state 16, both files deleted, map entry removed. It then queues the new task. Without the flag, an existing entry for the package is left alone, and the freshly built `OcrEngine` and callback are simply dropped. That is the right thing when the running task fetches the same url. But if the item's url has moved on, the old task keeps downloading the old target and its callback saves the old item to CacheDb. `DailyLogSyncJob` calls with `false`, so it can never pick up a changed target for a package whose download is still in the map.

I want the non-forced path to replace the task only when its target really differs, and to keep the existing task otherwise. The teardown block under `Store.lock` already does exactly the replacement I need, and it tolerates the entry having vanished in the meantime. So I keep that block and compute whether to run it. The flag still forces it. Otherwise I look up the package's existing task and compare its `task.item.url` with the item's url, using `EqualityChecks.check`, the same check the file comparison uses. Writing a second teardown path would duplicate the file deletion and state change for no gain.

Example: package "a" has a queued task for url U1, and `sync([item a with url U2], false)` is called. Now the new task is dropped and U1 keeps downloading. With the change, the old task goes to state 16, its files are deleted, its entry is removed, and a task for U2 is queued. With the same call using U1, nothing changes: the existing task is kept and the new one dropped, as before. Forced calls from `EventTracker2` behave exactly as today.

The comparison reads the map outside the lock, as the later queueing check already does. A race only means the teardown finds no entry, which it handles. The class header comment and the inline comment about the flag both need updating. A test should cover three cases without the flag: an existing task with a different url is replaced, one with an equal url is kept, and no existing task still queues one.

@@ -2,8 +2,9 @@
  * Compares each item's local file, by digest, against its url. Items that match are notified,
  * reported with status 3 and marked synced in CacheDb. Every other item gets a download queued on
  * the shared Store executor, keyed by package, so each package has at most one task. When the flag
- * is set, any existing task for the package is first moved to state 16, its files are deleted and
- * its entry is removed, so the new task replaces it. Download callbacks save the item to CacheDb;
+ * is set, or when the existing task for the package targets a different url than the item, that
+ * task is first moved to state 16, its files are deleted and its entry is removed, so the new task
+ * replaces it. Download callbacks save the item to CacheDb;
  * on completion they also notify and report status 2.
  */
 package app.store;
@@ -39,8 +40,14 @@
                 if (!matched) {
                     OcrEngine task = new OcrEngine(item);
                     // The flag forces a restart; without it, an existing task for the same package
-                    // is kept.
-                    if (z) {
+                    // is kept only while it still targets the same url as this item.
+                    boolean restart = z;
+                    if (!restart) {
+                        DownloadTask2 existing = Store.holder.get().tasks.get(task.item.pkg);
+                        restart = existing != null
+                                && !EqualityChecks.check(item.url, existing.task.item.url);
+                    }
+                    if (restart) {
                         Store.InstanceHolder holder = Store.holder;
                         Store store = holder.get();
                         // Store.lock guards the task map while the old task is torn down.
